The bills screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the process is restored, whichever tab the user had chosen is lost: the screen jumps back to tab 0 and loads that tab's bills again. The view model should be able to hand over the selected tab for saving and accept a saved state when it is built, so the screen reopens on the same tab. Missing or unusable saved values must still open tab 0, and building without a saved state must behave exactly as today.

Right now the only constructor stores the activity, creates billsListVM and calls onThisMonthClick(null), which goes straight to selectTab(TYPE_0). selectTab starts a load for the requested type, clears all three colours and selected flags, records currentTab and highlights the chosen tab. Nothing outside the class can read currentTab, and nothing can choose the starting tab, so every new instance shows tab 0. The activity builds the model with new BillsVM(this) in its setup, so a recreated activity always starts over on the first tab.

The fix has two sides. The model has to expose the selected tab in a form the activity can put into its saved state, and it has to accept that state when it is built. The platform already offers a Bundle for onSaveInstanceState and onCreate, so I am making the model work with a Bundle directly instead of asking every caller to pick a key and read an int. I am adding a saveState(Bundle) method that writes currentTab under a private key, and a second constructor, BillsVM(Activity, Bundle), that reads the value back. The key stays private. Only this class writes it and only this class reads it, so no caller needs to know it.

The existing single-argument constructor must keep working unchanged, because the activity calls it today. I am turning it into a delegation to the new constructor with a null bundle. A null bundle resolves to TYPE_0, and the body calls selectTab(TYPE_0), which is exactly what onThisMonthClick(null) did. The old path therefore still starts one load for type 0 with no pull-to-refresh layout and highlights tab 0. The ordering comment in the constructor still matters: billsListVM has to exist before the first load goes out, because the load's response is delivered to it. I am rewording that comment to mention selectTab rather than onThisMonthClick.

I considered letting the activity call onOtherClick or onNowClick after building the model. That would start a load for tab 0 from the constructor and then a second load for the saved tab. Both callbacks capture their own type and hand it to billsListVM.setBills, so the tab-0 response could arrive last and repaint the list under the wrong tab. It would also waste a request. Picking the tab before the constructor's first and only selectTab call avoids both problems, and that is why the restoring path lives in a constructor rather than in a setter.

Reading the saved value needs validation. TYPE_3 is a public constant, but it marks history items, not a tab; the history view model sets it on items. selectTab's own comment notes that a value outside 0 to 2 leaves no tab highlighted, and it would also send that type to the server. A private static helper therefore returns TYPE_0 for a null bundle, a missing key, or any value other than TYPE_0, TYPE_1 or TYPE_2. For the missing key I rely on getInt's default argument, so a bundle saved by some other screen cannot select a tab by accident.

The awkward case is a restored TYPE_2 on an account with fewer than three tables. Construction leaves tableNum at -1, so the first response in loadBills takes the branch that records tableNum. If getTableNum() is below 3, that branch hides the other tabs, sees currentTab == TYPE_2, switches to tab 0 and drops the response. A restored TYPE_2 is therefore corrected by the existing logic, just as it is after a refresh, and needs no special handling at restore time. I am extending the comment there so it says the active TYPE_2 tab may be one reopened from saved state.

That branch only checks TYPE_2. A restored TYPE_1 with a small tableNum keeps tab 1 selected while showOtherTabs goes false. That is the same thing that happens today when a user is on tab 1 and pulls to refresh, so restoring does not add a new inconsistency. Changing that rule would alter what the server's tableNum means for the screen, which is outside this option.

saveState ignores a null outState instead of throwing. The activity's onSaveInstanceState never passes null, but the method is cheap to make harmless, and a silent no-op matches how the constructor treats a null bundle. I am also adding getCurrentTab() as a plain read of currentTab, so the activity can check the selected tab, for example before saving or in tests, without going through the observables.

A subtle case: currentTab is updated in selectTab right after the load is enqueued, not when the response arrives. If the user taps tab 1 and the activity saves state before that response lands, the saved value is 1. On restore, tab 1 is selected and loaded again, which is the right outcome because it is what the user asked for. Likewise, if TYPE_2 is saved while the tab-0 redirect is still pending, the restored TYPE_2 goes through the same redirect again.

Some concrete values. With today's code, building after a rotation from a Bundle that holds 1 under the key is impossible: the result is one load with type 0, isTab0Selected true, and colorTab0 set to text_basic_color. With the new constructor, that Bundle gives one load with type 1, isTab1Selected true, colorTab1 highlighted, the other two tabs set to text_normal_color, and getCurrentTab() returning 1. A Bundle holding 3, or no entry at all, gives the same result as the old constructor: type 0 and tab 0 highlighted. A Bundle holding 2 on an account whose response reports a tableNum of 2 first loads type 2. The response then sets tableNum to 2, hides the other tabs and switches to tab 0, and the next response, for type 0, is the one shown.

A test should check the following. The single-argument constructor still issues exactly one request with type 0 and highlights only tab 0. A bundle written by saveState after onOtherClick produces a model whose getCurrentTab() is 1 and whose only request carries type 1. Out-of-range values such as 3 or -1, a missing key and a null bundle all fall back to tab 0. A restored TYPE_2 with a response reporting fewer than three tables ends on tab 0 with showOtherTabs false. saveState(null) must not throw.

Callers notice three things: the new constructor overload, the saveState method and the getCurrentTab getter. The public TYPE constants, the observable fields, refresh, the three click handlers and billsListVM keep their names and behaviour. The activity can adopt the feature by saving in onSaveInstanceState and passing the saved bundle to the constructor. The class header comment gets a sentence describing this.

@@ -2,13 +2,16 @@
  * Drives the bills screen's three tabs. Selecting a tab requests that tab's bills from BoneApi by
  * type and hands the response, with the same type, to the shared billsListVM, while the colour and
  * selected flags highlight the chosen tab. The first response after construction or refresh
- * records the server's tableNum, which decides whether the other tabs are shown.
+ * records the server's tableNum, which decides whether the other tabs are shown. The selected tab
+ * can be written into a Bundle and handed back on construction, so a recreated screen reopens on
+ * the tab that was showing instead of always starting on tab 0.
  */
 package com.obbelia.www.bone.vm;
 
 import android.app.Activity;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -34,6 +37,10 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     /**
+     * Key under which saveState stores the selected tab and the restoring constructor reads it.
+     */
+    private static final String STATE_CURRENT_TAB = "bills_current_tab";
+    /**
      * The tab whose bills are shown; refresh reloads this one.
      */
     private int currentTab = 0;
@@ -54,12 +61,33 @@
     public BillsListVM billsListVM;
 
     public BillsVM(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens on the tab stored by saveState in savedState. A null bundle, a missing key or a value
+     * that is not one of the three tab types opens on tab 0, as the single-argument constructor
+     * does.
+     */
+    public BillsVM(Activity context, Bundle savedState) {
         this.context = context;
 
-        // Created before the first tab is selected, because the load started by onThisMonthClick
+        // Created before the first tab is selected, because the load started by selectTab
         // delivers its result here.
         billsListVM = new BillsListVM(this.context);
-        onThisMonthClick(null);
+        selectTab(restoredTab(savedState));
+    }
+
+    private static int restoredTab(Bundle savedState) {
+        if (savedState == null) {
+            return TYPE_0;
+        }
+        int tab = savedState.getInt(STATE_CURRENT_TAB, TYPE_0);
+        // TYPE_3 marks history items, not a tab, so only the three tab types are accepted.
+        if (tab != TYPE_0 && tab != TYPE_1 && tab != TYPE_2) {
+            return TYPE_0;
+        }
+        return tab;
     }
 
     public void refresh(PtrFrameLayout ptrFrameLayout) {
@@ -67,6 +95,24 @@
         // shown.
         tableNum = -1;
         loadBills(currentTab, ptrFrameLayout);
+    }
+
+    /**
+     * The tab whose bills are shown, one of TYPE_0, TYPE_1 or TYPE_2.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Stores the selected tab in outState so that passing the bundle to BillsVM(Activity, Bundle)
+     * reopens this tab. A null outState is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -84,8 +130,9 @@
                         if (tableNum < 0) {
                             tableNum = bills.getTableNum();
                             // With fewer than 3 tables the other tabs are hidden; if TYPE_2 was
-                            // the active tab, tab 0 is selected instead, which starts a new load,
-                            // and this response is dropped.
+                            // the active tab, including one reopened from a saved state, tab 0 is
+                            // selected instead, which starts a new load, and this response is
+                            // dropped.
                             if (bills.getTableNum() < 3) {
                                 showOtherTabs.set(false);
                                 if (currentTab == TYPE_2) {
